Saving a graffiti can appear to succeed when the image was never fully written. If the PNG cannot be encoded or storage runs out, the screen may still close and hand back a broken file. A failed save should always show the existing saving error, keep the screen open so the user can retry, and leave no open stream or partial file behind.

saveGraffiti creates a temp file, opens a FileOutputStream on it, calls resultBitmap.compress and closes the stream, all inside a try whose catch shows the error_saving toast. That catch only helps when something throws. Bitmap.compress mostly does not throw when encoding or writing fails: it returns false, and the present code drops that value. So the most likely real failure, storage filling up during the write, passes for success: the method goes on to load the file, build the intent and call super.finish. The caller then probably receives a path to a truncated or empty image.

There are two smaller gaps in the same few lines. If compress does throw, fos.close is never reached and the descriptor stays open until it is garbage collected. And whichever way the write fails, the temp file stays where it is. Since each tap on save goes through createTempFile again, repeated attempts would probably pile up leftovers, which is especially unwelcome when lack of space is the cause.

I want the write to have only two outcomes, a complete file or an exception, because the existing catch already does the right thing for the user. Checking the boolean in saveGraffiti and showing a second toast there would duplicate that handling. I prefer a small private helper, writePng, that turns a false result into an IOException, lets try-with-resources close the stream, and deletes the file before rethrowing. I considered deleting in the outer catch, but that one also covers steps after the write, up to super.finish, when the file may already belong to the result; cleanup should cover only the write itself.

Take a 720x720 bitmap with storage full. Today compress returns false, close returns normally, and the screen finishes as if saved. With the helper, false becomes an IOException, the stream is closed, the partial file is deleted, the toast appears and super.finish is not reached. With enough space, compress returns true and the same PNG at quality 100 is written to the same file, so a successful save behaves as it does now. If close itself throws, the catch clause of a try-with-resources still covers it, so that file is deleted too. If the stream cannot be opened at all, the delete is harmless and the original exception still propagates.

The result of delete is ignored on purpose: a failed cleanup should not hide the reason for the failed save, and the user sees the same message either way. The helper needs an IOException import. A test should pin down that a bitmap whose compress returns false leads to the toast, no finish and no file on disk, that a throwing compress leaves the stream closed and the file gone, and that a true result leaves the file in place and lets the screen finish.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import xsna.ToastUtils;
 import xsna.Unit;
@@ -416,10 +417,7 @@
     public final void saveGraffiti() {
         try {
             File file = FileUtils.createTempFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writePng(resultBitmap, file);
             // The load subscription is disposed together with this activity's lifecycle.
             LifecycleDisposer.bind(ImageLoading.loadUri(Uri.fromFile(file)).subscribe(), this);
             Intent intent = new Intent();
@@ -433,6 +431,25 @@
             super.finish();
         } catch (Exception e) {
             ToastUtils.show(Strings.error_saving, false);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a complete PNG or throws. Bitmap.compress reports a failed
+     * write through its return value, so a false result is turned into an exception here. A file
+     * that could not be completed is deleted, whichever step failed.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write the graffiti bitmap as PNG");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed at this point, and a failure to close it also ends up
+            // here. The result of delete is ignored so that the original error is the one reported.
+            file.delete();
+            throw e;
         }
     }
 
